The settings screen can only be driven by touch. Arrow keys, a D-pad, Enter and Escape do nothing, so on a desktop build or a device with a remote you cannot change sound, difficulty or puzzle language. On desktop you also cannot leave the screen, because only the Android back key returns to the menu.

The screen should support full keyboard and D-pad use. Up and down move between the sound, difficulty, puzzle language and back rows. Left and right pick a choice within a row. Enter, Space or the D-pad centre applies the focused choice, with the same saving, music and alphabet reload as a touch. Escape returns to the menu. The focus must be visible, and touching the screen should hide it again.

Right now keyDown ignores every key and returns false. keyUp reacts only to Input.Keys.BACK, which it handles by deactivating the screen and setting the screen name to "menu". Every setting change therefore goes through touchDown and touchUp, and those two rely on screen coordinates and the pressed map. A player with a keyboard or a D-pad cannot reach any of the buttons. On desktop there is no BACK key at all, so Escape does nothing and the only way out of the screen is a mouse click on the back button.

I want to model keyboard input as a focus with a row and a column. There are four rows: sound, difficulty, puzzle language and back. The difficulty row has three columns, ordered easy, medium, hard as the buttons sit left to right. The language row has two columns, ordered eng and tur, and these map to the button keys puzzlelangEn and puzzlelangTr. I will keep two small parallel arrays for the language row so the preference value and the button key never drift apart. The difficulty values double as their own pressed keys, so one array is enough there. Until a navigation key is pressed, the focus is a NO_FOCUS sentinel, so a touch-only player sees exactly what they see today.

keyDown becomes a switch. UP and DOWN move the row, LEFT and RIGHT move the column, and ENTER, SPACE and DPAD_CENTER activate. In libGDX, Input.Keys.UP and DPAD_UP share a code, as do the other directions, so a D-pad works without extra cases. The first vertical key press while nothing is focused lands on the sound row for DOWN and on the back row for UP. After that the row is clamped to the range rather than wrapping. Wrapping from back straight up to sound would be disorienting on a screen this short. Each time the row changes, the column starts on the stored preference, so entering the difficulty row with "medium" stored puts the focus on medium. If the preference string is not one of the known values, for example empty on a first run, the column falls back to 0. Rows with a single choice ignore LEFT and RIGHT. Keys the screen does not use still return false, so BACK keeps reaching keyUp as before.

Activation should do exactly what a successful touch release does, and I do not want to copy that logic again. The sound toggle in touchUp writes soundon, flushes and, when turning sound on, sets the menu music to volume 0.3 and plays it. The language branches write puzzlelang, flush and then call Assets.loadAlphabet. I will pull those two sequences into private store helpers and have both touchUp and the keyboard path call them. That keeps the "loadAlphabet after flush" ordering in one place. The difficulty write is only a putString and a flush, so I will leave the touchUp difficulty branches alone and write those two calls directly in the keyboard path. touchUp keeps all of its pressed-map bookkeeping, its branch conditions and its return values, so touch behaviour does not change.

The keyboard path still has to respect the pressed map, because drawButtons ORs the held flags with the stored preference. touchUp probably ends by setting the flag of the stored difficulty to true, which means an old difficulty flag can still be true when the keyboard picks a new one. If I only wrote the preference, the old button would stay highlighted. So when Enter stores a new difficulty, I clear all three difficulty flags and set the new one. This mirrors what touchUp leaves behind. When Enter stores a new language, I clear both language flags, exactly as the touch branches do. Selecting the value that is already stored does nothing, just as touchUp's conditions skip an unchanged difficulty or language.

For the click, I play it at 0.3 before changing anything, and only when soundon is currently true. That matches touchDown, which checks the preference at press time. Turning sound on from the keyboard is therefore silent apart from the music starting. Turning it off plays one last click. The music itself is stopped by update on the next frame, which already checks soundon each frame. The back row does what keyUp does for BACK. Escape is added to that same condition in keyUp, so Escape and BACK behave identically on release.

Focus has to be visible. For the difficulty and language rows, the simplest signal already exists: drawButtons shows the Active sprite whenever a button is held or matches the stored preference. I add "is focused" as a third reason. A focused but unselected button then looks exactly like a held one does today, which the drawButtons comment already describes with the example of mediumActive and hardActive both lit. The back button gets backActive while focused. The sound button has no Active sprite, only soundOn and soundOff. Its row has a label, though, and update lays out every label's text each frame. So I prefix the focused row's label with "> ". The difficulty and language labels get the same prefix, which also tells the player which row left and right will act on. The soundState label stays unchanged, since it reports a value rather than naming a row.

A touch should end keyboard mode. Otherwise a focused hard button would stay lit while the player taps easy, and the screen would show the held, stored and focused highlights together. So touchDown resets the focus to NO_FOCUS before any hit test. Its hit tests, the click and the return values stay as they are.

I considered drawing a separate outline or tint for the focus. That would mean relying on how Button.drawWithBatch treats the batch colour, and on sprites that do not exist. Reusing the Active sprites and the label text needs nothing beyond what the file already calls.

Take a first example, with "medium" stored and sound on. Today, pressing DOWN, DOWN, RIGHT, ENTER does nothing at all, since keyDown returns false four times. With the new code, the first DOWN focuses the sound row and its label reads "> " followed by the translated sound text. The second DOWN moves to difficulty with the column on 1. RIGHT moves it to 2, so hardActive and mediumActive are both drawn. ENTER plays the click, stores "hard" and flushes, clears the easy and medium flags, and sets the hard flag. After that only hardActive remains lit.

Now a second example, from the back row with sound off. ENTER sets active to false and the screen name to "menu", which is the same result as releasing a touch on backActive. Escape pressed anywhere on the screen gives that result on release too. Before this change, Escape reached keyUp, failed the BACK comparison and left the screen where it was.

There are a few edge cases. LEFT or RIGHT with no focus does nothing, because the column count for NO_FOCUS is one. ENTER with no focus returns false and leaves the preferences untouched. Touching after keyboard use clears the focus but keeps the stored values, so the highlights revert to the usual held-or-stored rule.

Beyond keyDown, several other parts must change together: the field block and the class comment, the label layout in update, the drawButtons conditions and their comment, keyUp, touchDown, and the two touchUp regions that now call the store helpers. The comments that describe held-only highlighting need to mention the keyboard focus.

A test should pin down several things. The column on entering a row must follow the stored preference, including the fallback to 0 for an unknown value. Rows must clamp at sound and at back. ENTER on an already stored difficulty or language must leave prefs and loadAlphabet untouched. A keyboard difficulty change must leave only the new difficulty's flag set. Escape and BACK must both set the screen name to "menu". A touch must clear the focus. The existing touch cases should still give the same preferences and flags as before.

@@ -21,12 +21,31 @@
 
 /**
  * Its buttons work as press-and-release toggles: drawButtons reads the held state set in touchDown
- * and cleared or kept in touchUp.
+ * and cleared or kept in touchUp. The same settings can be reached with the keyboard or a D-pad:
+ * up and down move a focus between rows, left and right between the choices of a row, and Enter,
+ * Space or the D-pad centre applies the focused choice; Escape goes back like the back key.
  */
 public class SettingsScreen extends GameScreen {
+    private static final int NO_FOCUS = -1;
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_DIFFICULTY = 1;
+    private static final int ROW_PUZZLELANG = 2;
+    private static final int ROW_BACK = 3;
+    /** Difficulty preference values, in the left-to-right order of their buttons. */
+    private static final String[] DIFFICULTIES = {"easy", "medium", "hard"};
+    /** Puzzle language preference values and the buttons that show them, left to right. */
+    private static final String[] PUZZLELANGS = {"eng", "tur"};
+    private static final String[] PUZZLELANG_BUTTONS = {"puzzlelangEn", "puzzlelangTr"};
+
     //create some objects
     private OrthographicCamera camera;   //camera where we are going to observe the game environment
     private Boolean active;
+    /**
+     * Keyboard focus: one of the ROW constants, or NO_FOCUS until a navigation key is pressed and
+     * again after any touch. The column picks a button inside the difficulty or language row.
+     */
+    private int focusRow = NO_FOCUS;
+    private int focusColumn = 0;
     private SpriteBatch batch;
     private HashMap<String, Button> buttons;
     /**
@@ -84,12 +103,12 @@
         // Sound turned off in touchUp only changes the preference; the music is stopped here on
         // the next frame.
         if(!Assets.prefs.getBoolean("soundon")) Assets.musics.get("menu").stop();
-        // Texts are laid out every frame, so a change to game.language or to the soundon
-        // preference shows without rebuilding the labels.
-        getLabels().get("sound").layoutText(Assets.translations.get(game.language).get("sound"));
+        // Texts are laid out every frame, so a change to game.language, to the soundon
+        // preference or to the keyboard focus shows without rebuilding the labels.
+        getLabels().get("sound").layoutText(focusMarker(ROW_SOUND) + Assets.translations.get(game.language).get("sound"));
         getLabels().get("soundState").layoutText(Assets.prefs.getBoolean("soundon") ? Assets.translations.get(game.language).get("soundon") : Assets.translations.get(game.language).get("soundoff"));
-        getLabels().get("difficulty").layoutText(Assets.translations.get(game.language).get("difficulty"));
-        getLabels().get("puzzlelang").layoutText(Assets.translations.get(game.language).get("puzzlelang"));
+        getLabels().get("difficulty").layoutText(focusMarker(ROW_DIFFICULTY) + Assets.translations.get(game.language).get("difficulty"));
+        getLabels().get("puzzlelang").layoutText(focusMarker(ROW_PUZZLELANG) + Assets.translations.get(game.language).get("puzzlelang"));
 
         // The camera was set up y-down in design units, so the batch draws at the same coordinates
         // given to setBounds.
@@ -160,26 +179,28 @@
     }
 
     /**
-     * A difficulty or language button shows its Active sprite while held or while it matches the
-     * stored preference. Example: stored difficulty "medium" and hard held shows mediumActive and
-     * hardActive until touchUp clears the hard flag.
+     * A difficulty or language button shows its Active sprite while held, while it has the
+     * keyboard focus, or while it matches the stored preference. Example: stored difficulty
+     * "medium" and hard held shows mediumActive and hardActive until touchUp clears the hard flag;
+     * a keyboard focus on hard looks the same until the focus moves or Enter stores hard. The back
+     * button shows backActive while held or focused; the sound row marks its focus on its label.
      */
     public void drawButtons(float delta) {
         //Button sound
         buttons.get(Assets.prefs.getBoolean("soundon") ? "soundOn" : "soundOff").drawWithBatch(getBatch(), delta);
         //Button easy
-        buttons.get(pressed.get("easy") || Assets.prefs.getString("difficulty").equals("easy") ? "easyActive" : "easy").drawWithBatch(getBatch(), delta);
+        buttons.get(pressed.get("easy") || isFocused(ROW_DIFFICULTY, 0) || Assets.prefs.getString("difficulty").equals("easy") ? "easyActive" : "easy").drawWithBatch(getBatch(), delta);
         //Button medium
-        buttons.get(pressed.get("medium") || Assets.prefs.getString("difficulty").equals("medium") ? "mediumActive" : "medium").drawWithBatch(getBatch(), delta);
+        buttons.get(pressed.get("medium") || isFocused(ROW_DIFFICULTY, 1) || Assets.prefs.getString("difficulty").equals("medium") ? "mediumActive" : "medium").drawWithBatch(getBatch(), delta);
         //Button hard
-        buttons.get(pressed.get("hard") || Assets.prefs.getString("difficulty").equals("hard") ? "hardActive" : "hard").drawWithBatch(getBatch(), delta);
+        buttons.get(pressed.get("hard") || isFocused(ROW_DIFFICULTY, 2) || Assets.prefs.getString("difficulty").equals("hard") ? "hardActive" : "hard").drawWithBatch(getBatch(), delta);
         //Button puzzlelangEn
-        buttons.get(pressed.get("puzzlelangEn") || Assets.prefs.getString("puzzlelang").equals("eng") ? "puzzlelangEnActive" : "puzzlelangEn").drawWithBatch(getBatch(), delta);
+        buttons.get(pressed.get("puzzlelangEn") || isFocused(ROW_PUZZLELANG, 0) || Assets.prefs.getString("puzzlelang").equals("eng") ? "puzzlelangEnActive" : "puzzlelangEn").drawWithBatch(getBatch(), delta);
         //Button puzzlelangTr
-        buttons.get(pressed.get("puzzlelangTr") || Assets.prefs.getString("puzzlelang").equals("tur") ? "puzzlelangTrActive" : "puzzlelangTr").drawWithBatch(getBatch(), delta);
+        buttons.get(pressed.get("puzzlelangTr") || isFocused(ROW_PUZZLELANG, 1) || Assets.prefs.getString("puzzlelang").equals("tur") ? "puzzlelangTrActive" : "puzzlelangTr").drawWithBatch(getBatch(), delta);
 
         //Button back
-        buttons.get(pressed.get("back") ? "backActive" : "back").drawWithBatch(getBatch(), delta);
+        buttons.get(pressed.get("back") || focusRow == ROW_BACK ? "backActive" : "back").drawWithBatch(getBatch(), delta);
     }
 
     public SpriteBatch getBatch() { return this.batch; }
@@ -191,7 +212,107 @@
 
     @Override
     public boolean keyDown (int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.LEFT:
+                moveColumn(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveColumn(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                return activateFocus();
+            default:
+                return false;
+        }
+    }
+
+    /** The first move focuses the sound row going down or the back row going up; then it clamps. */
+    private void moveFocus (int step) {
+        if (focusRow == NO_FOCUS) {
+            focusRow = step > 0 ? ROW_SOUND : ROW_BACK;
+        } else {
+            focusRow = Math.max(ROW_SOUND, Math.min(ROW_BACK, focusRow + step));
+        }
+        focusColumn = storedColumn(focusRow);
+    }
+
+    private void moveColumn (int step) {
+        int columns = focusRow == ROW_DIFFICULTY ? DIFFICULTIES.length : focusRow == ROW_PUZZLELANG ? PUZZLELANGS.length : 1;
+        if (columns > 1) focusColumn = Math.max(0, Math.min(columns - 1, focusColumn + step));
+    }
+
+    /** The column of the stored preference in a row, or 0 when the row or the value has none. */
+    private int storedColumn (int row) {
+        if (row == ROW_DIFFICULTY) return indexOf(DIFFICULTIES, Assets.prefs.getString("difficulty"));
+        if (row == ROW_PUZZLELANG) return indexOf(PUZZLELANGS, Assets.prefs.getString("puzzlelang"));
+        return 0;
+    }
+
+    private static int indexOf (String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return 0;
+    }
+
+    private boolean isFocused (int row, int column) { return focusRow == row && focusColumn == column; }
+
+    private String focusMarker (int row) { return focusRow == row ? "> " : ""; }
+
+    /**
+     * Applies the focused choice the way a touch release on it would. The pressed flags are left
+     * as touchUp leaves them: only the stored difficulty's flag set, both language flags clear.
+     */
+    private boolean activateFocus () {
+        if (focusRow == NO_FOCUS) return false;
+        if (Assets.prefs.getBoolean("soundon"))
+            Assets.sounds.get("click").play(0.3f);
+        if (focusRow == ROW_SOUND) {
+            storeSoundOn(!Assets.prefs.getBoolean("soundon"));
+        } else if (focusRow == ROW_DIFFICULTY) {
+            String difficulty = DIFFICULTIES[focusColumn];
+            if (!Assets.prefs.getString("difficulty").equals(difficulty)) {
+                Assets.prefs.putString("difficulty", difficulty);
+                Assets.prefs.flush();
+                for (String value : DIFFICULTIES) pressed.put(value, false);
+                pressed.put(difficulty, true);
+            }
+        } else if (focusRow == ROW_PUZZLELANG) {
+            String puzzlelang = PUZZLELANGS[focusColumn];
+            if (!Assets.prefs.getString("puzzlelang").equals(puzzlelang)) {
+                storePuzzleLang(puzzlelang);
+                for (String key : PUZZLELANG_BUTTONS) pressed.put(key, false);
+            }
+        } else {
+            setActive(false);
+            setScreenName("menu");
+        }
+        return true;
+    }
+
+    private void storeSoundOn (boolean soundOn) {
+        Assets.prefs.putBoolean("soundon", soundOn);
+        Assets.prefs.flush();
+        if (soundOn) {
+            // Turning sound on restarts the menu music at volume 0.3.
+            Assets.musics.get("menu").setVolume(0.3f);
+            Assets.musics.get("menu").play();
+        }
+    }
+
+    private void storePuzzleLang (String puzzlelang) {
+        Assets.prefs.putString("puzzlelang", puzzlelang);
+        Assets.prefs.flush();
+        // Called after the new puzzlelang value is stored and flushed.
+        Assets.loadAlphabet();
     }
 
     @Override
@@ -201,7 +322,7 @@
 
     @Override
     public boolean keyUp (int keycode) {
-        if (keycode == Input.Keys.BACK) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             setActive(false);
             setScreenName("menu");
         }
@@ -220,6 +341,9 @@
 
     @Override
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+        // Any touch ends keyboard navigation, so a focused button does not stay lit beside the
+        // held one.
+        focusRow = NO_FOCUS;
         // Checked apart from the chain below, so a touch on the sound button sets its flag and
         // plays the click only when sound is on, then reaches the final else and returns.
         if (buttons.get("soundOff").contains(screenX, screenY) || buttons.get("soundOn").contains(screenX, screenY)) {
@@ -265,16 +389,11 @@
             if (pressed.get("sound") && Assets.prefs.getBoolean("soundon") &&
                     buttons.get("soundOff").contains(screenX, screenY)) {
                 pressed.put("sound", false);
-                Assets.prefs.putBoolean("soundon", false);
-                Assets.prefs.flush();
+                storeSoundOn(false);
             } else if (pressed.get("sound") && !Assets.prefs.getBoolean("soundon") &&
                     buttons.get("soundOn").contains(screenX, screenY)) {
                 pressed.put("sound", false);
-                Assets.prefs.putBoolean("soundon", true);
-                Assets.prefs.flush();
-                // Turning sound on restarts the menu music at volume 0.3.
-                Assets.musics.get("menu").setVolume(0.3f);
-                Assets.musics.get("menu").play();
+                storeSoundOn(true);
             }
         }
         if (pressed.get("back") && buttons.get("backActive").contains(screenX, screenY)) {
@@ -304,19 +423,14 @@
             pressed.put("sound", false);
         }  else if (!pressed.get("back") && !Assets.prefs.getString("puzzlelang").equals("eng") && pressed.get("puzzlelangEn") &&
                 buttons.get("puzzlelangEnActive").contains(screenX, screenY)) {
-            Assets.prefs.putString("puzzlelang", "eng");
-            Assets.prefs.flush();
-            // Called after the new puzzlelang value is stored and flushed.
-            Assets.loadAlphabet();
+            storePuzzleLang("eng");
             // Both language flags are cleared here, since drawButtons highlights the stored
             // language from prefs alone.
             pressed.put("puzzlelangEn", false);
             pressed.put("puzzlelangTr", false);
         }  else if (!pressed.get("back") && !Assets.prefs.getString("puzzlelang").equals("tur") && pressed.get("puzzlelangTr") &&
                 buttons.get("puzzlelangTrActive").contains(screenX, screenY)) {
-            Assets.prefs.putString("puzzlelang", "tur");
-            Assets.prefs.flush();
-            Assets.loadAlphabet();
+            storePuzzleLang("tur");
             pressed.put("puzzlelangEn", false);
             pressed.put("puzzlelangTr", false);
         } else {
